The class that reads and saves an enterprise's meter types carries more machinery than its job needs. Creating the single instance tests for an existing one twice, a Context is stored that the meter type queries have no use for, the single lookup goes through a needless local variable, and both lookups spell out the same long column prefix for every condition. Simplify this so that creation and the two queries can be read at a glance. Callers must notice nothing: same method signatures, same single instance, same query results, including disabled types in the single lookup.

The work of this class is two small queries and a save, yet the part that takes most effort to read is how the instance comes to exist. `init` returns early when `manager` is set, then enters a block synchronized on the class, asks the same question again, and only then constructs. That is double-checked locking, a pattern that pays for itself only when the method is called so often that taking a lock matters.

It does not matter here. The application class calls `init(this)` at start-up, and the screens fetch the instance through `getInstance()`. An uncontended lock on a start-up call costs nothing worth a second branch. The early test also reads `manager` without the lock, and the field is not volatile, so that fast path is the subtle variant of the pattern. One null test under the lock is shorter and easier to trust.

I therefore make `init` a static synchronized method. It locks the same monitor as the present block, the class object, so the guarantee of one instance is unchanged. The alternative of keeping both tests and marking the field volatile would repair the pattern but keep the duplication, which is the thing I want gone. Creating the instance eagerly in the field initialiser is worse: the constructor takes its dao from `MyApplication.mSession`, which probably has to be opened first, so creation must stay tied to the `init` call.

The second piece is the Context. The constructor puts it in `mContext` and then gets the dao from the session without touching it. Nothing in either query or in the construction needs it, so the private field and the constructor parameter can both go. Should some other line of the class read the field after all, the compiler will say so at once. The parameter of `init` has to stay, because the application passes itself there. The comment above `init` talks about double checking and about later calls ignoring their Context, so it has to change to say that the Context is never kept. With only the dao left to assign, that field can be final, which also means a thread that obtains the instance sees its dao properly set.

The third piece is the queries. Each condition starts with `EnterpriseMeterTypeDao.Properties.`, four times in all, and that prefix hides the only parts that differ: the column and the value. Importing the nested `Properties` class leaves `Properties.EnterpriseId.eq(enterpriseId)` and its neighbours, which read as plain conditions. In `getMeterType` the result can be returned directly instead of being stored in `type` first.

I also considered a private helper that returns a builder already filtered by enterprise. The shared part is a single condition, though, and the two methods differ in everything that follows: one filters on the meter type and ends in `unique()`, the other filters on status and ends in `list()`. A helper would bring the library's builder type into the signature and send the reader to another method to save one short expression. Shorter names solve the readability problem without that detour.

Taking `init` through two calls, first with an application object A and then with another object B: today the first call finds null at both tests, constructs, and stores A in `mContext`; the second call leaves at the first test and B is ignored. With the simpler form the first call finds null once and constructs, and the second skips the branch and returns the same instance. The caller receives identical objects in both cases, and the only difference is that A is no longer stored.

For the queries, suppose enterprise 7 has meter type 1 enabled and meter type 3 disabled. `getMeterType(7L, 3)` gives the disabled row today and still does, because no status condition is involved; `getMeterType(7L, 2)` gives null before and after. `getMeterTypes(7L)` gives a list holding only type 1 in both forms. The conditions, their order and the closing calls are the same, so a duplicated row would still fail inside `unique()` as it does now.

Since nothing observable should move, tests should pin the present behaviour: two calls to `init` return the same object, and `getInstance()` returns it as well; the single lookup finds a disabled type and yields null for an absent one; the list leaves the disabled type out. Those few cases cover every path the simplification touches, and they should pass equally well against the code as it stands today.

@@ -10,14 +10,14 @@
 import com.cyrevik.tapwater.manager.MyApplication;
 import com.cyrevik.tapwater.manager.constant.EnterpriseMeterTypeConstant;
 import com.cyrevik.tapwater.manager.db.EnterpriseMeterTypeDao;
+import com.cyrevik.tapwater.manager.db.EnterpriseMeterTypeDao.Properties;
 import com.cyrevik.tapwater.manager.db.model.EnterpriseMeterType;
 
 import java.util.List;
 
 public class EnterpriseMeterTypeDaoManager {
     private static final String TAG ="tw_"+EnterpriseMeterTypeDaoManager.class.getSimpleName();
-    private Context mContext;
-    private EnterpriseMeterTypeDao enterpriseMeterTypeDao;
+    private final EnterpriseMeterTypeDao enterpriseMeterTypeDao;
 
     private static EnterpriseMeterTypeDaoManager manager = null;
 
@@ -25,24 +25,18 @@
         return manager;
     }
     /**
-     * Double-checked lazy creation: later calls ignore their Context and return the first
-     * instance.
+     * Creates the instance on the first call; later calls return that same instance. The dao
+     * comes from the session, so the Context is not kept.
      */
-    public static EnterpriseMeterTypeDaoManager init(Context context){
-        if(manager!=null){
-            return manager;
-        }
-        synchronized (EnterpriseMeterTypeDaoManager.class){
-            if(manager == null){
-                manager = new EnterpriseMeterTypeDaoManager(context);
-            }
+    public static synchronized EnterpriseMeterTypeDaoManager init(Context context){
+        if(manager == null){
+            manager = new EnterpriseMeterTypeDaoManager();
         }
         return manager;
     }
 
 
-    private EnterpriseMeterTypeDaoManager(Context context) {
-        this.mContext = context;
+    private EnterpriseMeterTypeDaoManager() {
         enterpriseMeterTypeDao = MyApplication.mSession.getEnterpriseMeterTypeDao();
     }
 
@@ -50,17 +44,16 @@
     public EnterpriseMeterType getMeterType(Long enterpriseId,int meterType){
         // unique() expects at most one row for each enterprise and meter type code and returns
         // null when none exists. Disabled types are found too.
-        EnterpriseMeterType type = enterpriseMeterTypeDao.queryBuilder()
-                .where(EnterpriseMeterTypeDao.Properties.EnterpriseId.eq(enterpriseId)
-                        ,EnterpriseMeterTypeDao.Properties.MeterType.eq(meterType))
+        return enterpriseMeterTypeDao.queryBuilder()
+                .where(Properties.EnterpriseId.eq(enterpriseId)
+                        ,Properties.MeterType.eq(meterType))
                 .unique();
-        return type;
     }
     public List<EnterpriseMeterType> getMeterTypes(Long enterpriseId){
         // Lists only rows whose Status equals status_enable, with no ORDER BY applied.
         return enterpriseMeterTypeDao.queryBuilder()
-                .where(EnterpriseMeterTypeDao.Properties.EnterpriseId.eq(enterpriseId)
-                    ,EnterpriseMeterTypeDao.Properties.Status.eq(EnterpriseMeterTypeConstant.status_enable))
+                .where(Properties.EnterpriseId.eq(enterpriseId)
+                        ,Properties.Status.eq(EnterpriseMeterTypeConstant.status_enable))
                 .list();
     }
 
